The mappers that turn saved bulb, shutter and calculator entities into screen presets copy each stored minimum and maximum straight across. If an entity holds a shutter or ISO range whose lower limit is greater than its upper one, the preset carries that inverted range to the screens, which can only show an empty or nonsensical range. The presets should always receive these limits in ascending order. Values that are already ordered, equal, or missing should pass through exactly as today. The aperture limits should be left as they are.

Each of the three static mappers checks its entity for null and then calls the preset's constructor positionally, reading every field straight off the entity. The header comment states the policy plainly: nothing is converted, defaulted or validated on the way. For most fields that is fine. For the paired limits it is a gap. The bulb and shutter mappers pass minShutter and maxShutter side by side, and the calculator mapper passes minShutter/maxShutter and minIso/maxIso the same way. Whatever order those two numbers have in storage is the order the preset gets.

The cause is simply that a pair of limits is treated as two unrelated fields. A range can end up inverted in storage through an older editor, an import, or two settings changed one at a time, and the mapper is the single point every preset passes through on its way to a screen. That makes it the right place to enforce the one invariant a range always needs, the lower end first. It is also consistent with the existing structure. Callers reach these functions only through the one-line extension functions that wrap them, so nothing outside needs to change.

I want a fix that keeps the positional constructor calls intact and only changes the value handed into the two slots of each pair. Two small private generic helpers, lowerBound and upperBound, each take the stored min and max and return the smaller and larger of the two respectively. Inside the constructor calls, each pair becomes lowerBound(min, max) followed by upperBound(min, max). The helpers are bounded on Comparable. The limits are probably primitive numbers, and those box to Integer, Float or Double for the call and unbox again at the constructor, so the argument types each slot receives stay the same. This still has to be confirmed against the entity classes. If a pair were declared with two different numeric types, inference would fail at compile time rather than silently. That is the failure mode I prefer.

I considered a single helper that returns both ends, or swapping the fields on the entity before construction. Java has no tuple to return, and a small holder object would add a type for one job. Mutating the entity would leak the correction back into whatever holds that instance, probably a database layer that should not be touched here. Calling the two helpers twice per pair costs two comparisons and keeps every argument an expression in the same place it sits today. That matters because, as the existing doc comment warns, position alone decides where a value lands.

The aperture pair in the calculator mapper is deliberately left alone. Which end counts as the "minimum" aperture depends on whether it is read as an f-number or as the size of the opening. Forcing numeric ascending order there could invert data that is correct by its own convention. Shutter and ISO have no such ambiguity as numbers. maxNd has no partner field, so it also passes through unchanged. I put a short comment next to the aperture arguments so the omission reads as a decision.

Edge cases. Equal limits compare as zero and come back unchanged. The helpers only act when both values are non-null and min.compareTo(max) is strictly greater than zero. If the fields turn out to be nullable boxed numbers, a null on either side returns the original min and max untouched, as today, instead of throwing. For Double, compareTo places NaN above every number, so a NaN lower limit would move to the upper slot. That is no worse than carrying it through, and it is unlikely in stored presets.

Concrete values: a calculator entity with minIso 3200 and maxIso 100 currently produces a preset whose ISO slots hold 3200 then 100. With the helpers they hold 100 then 3200. A bulb entity with minShutter 30 and maxShutter 0.5, if shutter is stored as seconds, goes from 30, 0.5 to 0.5, 30. An ordered pair such as minIso 100, maxIso 6400 produces 100, 6400 before and after. Every other argument, the bulb mapper's trailing 417792 included, keeps its value and position.

The header comment now says the opposite of what the code does, so I will rewrite it. It must name the one adjustment, ascending order for the shutter pairs and the calculator's ISO pair, and say that nothing else is converted, defaulted or validated. The bulb mapper gets a one-line comment at the pair it reorders. The shutter mapper's doc comment only speaks of the trailing constant, the single shutter value, uid and sort, so it stays true.

Tests should pin each mapper separately. For each pair, build an entity with an inverted range and assert the preset's lower and upper slots hold the smaller and larger value. Build one with an already ordered range and one with equal values, and assert those are untouched. For the calculator, one test should store an inverted aperture pair and assert it arrives exactly as stored, so the exclusion does not quietly change later. A final assertion that a neighbouring field such as maxNd or sort is still in place would catch a slip in the positional order, since swapped same-typed arguments would compile.

@@ -1,7 +1,10 @@
 /*
- * Three static functions each check their entity for null and copy its fields one to one into a
- * new preset through a positional constructor call. Nothing is converted, defaulted or validated
- * on the way. The extension functions in UiPresets wrap them, one per entity type.
+ * Three static functions each check their entity for null and copy its fields into a new preset
+ * through a positional constructor call. The only adjustment on the way is that every min/max
+ * shutter pair, and the calculator's min/max ISO pair, is handed over in ascending order, so a
+ * preset never carries a range whose lower limit exceeds its upper one. Nothing else is
+ * converted, defaulted or validated. The extension functions in UiPresets wrap them, one per
+ * entity type.
  */
 package app.ui;
 
@@ -37,7 +40,9 @@
             bulbEntity.stepFactor,
             bulbEntity.fractionalNd,
             bulbEntity.negativeNd,
-            bulbEntity.minShutter, bulbEntity.maxShutter,
+            // A stored range may be inverted; the preset always gets the lower limit first.
+            lowerBound(bulbEntity.minShutter, bulbEntity.maxShutter),
+            upperBound(bulbEntity.minShutter, bulbEntity.maxShutter),
             bulbEntity.maxNd, bulbEntity.ndFilterMode,
             bulbEntity.reciprocityMode, bulbEntity.sort, 417792);
     }
@@ -55,10 +60,14 @@
             calculatorEntity.newAperture, calculatorEntity.newShutter,
             calculatorEntity.newIso,
             calculatorEntity.nd0, calculatorEntity.stepFactor,
+            // The aperture pair passes through untouched: which end counts as the minimum depends
+            // on whether it is read as f-number or as opening size. Shutter and ISO are ordered.
             calculatorEntity.minAperture,
-            calculatorEntity.maxAperture, calculatorEntity.minShutter,
-            calculatorEntity.maxShutter,
-            calculatorEntity.minIso, calculatorEntity.maxIso,
+            calculatorEntity.maxAperture,
+            lowerBound(calculatorEntity.minShutter, calculatorEntity.maxShutter),
+            upperBound(calculatorEntity.minShutter, calculatorEntity.maxShutter),
+            lowerBound(calculatorEntity.minIso, calculatorEntity.maxIso),
+            upperBound(calculatorEntity.minIso, calculatorEntity.maxIso),
             calculatorEntity.maxNd,
             calculatorEntity.sort, calculatorEntity.uid, calculatorEntity.mode,
             calculatorEntity.ndFilterMode, calculatorEntity.reciprocityMode, calculatorEntity.stopsMode,
@@ -80,8 +89,26 @@
             shutterEntity.shutterResult,
             shutterEntity.stepFactor, shutterEntity.fractionalNd,
             shutterEntity.negativeNd,
-            shutterEntity.minShutter, shutterEntity.maxShutter, shutterEntity.maxNd,
+            lowerBound(shutterEntity.minShutter, shutterEntity.maxShutter),
+            upperBound(shutterEntity.minShutter, shutterEntity.maxShutter),
+            shutterEntity.maxNd,
             shutterEntity.ndFilterMode, shutterEntity.reciprocityMode,
             shutterEntity.sort);
     }
+
+    /**
+     * The smaller of a stored min/max pair. If either value is null, or the pair is already in
+     * order or equal, the stored min is returned unchanged.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0 ? max : min;
+    }
+
+    /**
+     * The larger of a stored min/max pair. If either value is null, or the pair is already in
+     * order or equal, the stored max is returned unchanged.
+     */
+    private static <T extends Comparable<T>> T upperBound(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0 ? min : max;
+    }
 }
